The followed-doctors screen fetches everything in one request of page 1 with 1000 rows and never asks for another page. Anyone following more than 1000 doctors silently loses the rest, and everyone else pays for a large response and a long progress dialog before seeing anything. The list should instead load in modest pages. It should show the first page quickly, behind the existing dialog. Further pages should be fetched as the user scrolls to the bottom, until the server runs out. A failed later page should be retryable by scrolling again, not fatal to the list.

Today the activity makes exactly one call. getFollowDoctorList builds a TreeMap with pageNo "1" and rows "1000" and posts it to /user/follow/doctors. In onResponse it dismisses the dialog and, if the param is non-null, hands the list to DataLoadTemplateUtil.loadData with the RecyclerView and the adapter. The javadoc states the consequence plainly: at most 1000 followed doctors are shown and no further pages are ever loaded. The server clearly supports paging, since it accepts pageNo and rows, but the screen never uses it.

The fix is to request small pages and ask for the next one when the user reaches the end of the list. I settle on a page size of 20, kept in a constant. Three pieces of state go next to mAdapter. mPageNo is the last page that arrived successfully. mLoading is true while a request is in flight. mHasMore is true until the server returns a short or empty page.

getFollowDoctorList keeps its name and public signature. Something elsewhere in the program, probably the tests driving the screen, may rely on it. It now resets the paging state and requests page 1. A new loadNextPage returns early while a request is running or once mHasMore is false, and otherwise asks for mPageNo + 1. Both go through a private requestPage(final int pageNo). That method sets mLoading, puts String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) into the map, and posts to the same path with the same true and DoctorFollow.class arguments. The parameter names and their string form stay exactly as the server receives them today. Only the values change.

To notice the end of the list I add a RecyclerView.OnScrollListener in doInitView, right after the adapter is set. In onScrolled it calls loadNextPage when dy is positive and recyclerView.canScrollVertically(1) is false. I prefer this to inspecting a LinearLayoutManager's last visible position. I don't know for sure which layout manager the RecyclerView gets, since it comes from the layout or from DataLoadTemplateUtil. canScrollVertically works with any of them. BaseQuickAdapter probably offers a load-more mechanism of its own, but this screen has never used it, and I would rather not guess at its API. The scroll listener relies only on RecyclerView and View.

Handling a page has two branches. Page 1 still goes through DataLoadTemplateUtil.loadData, exactly as now, so whatever that helper does on first load stays the same. Later pages are appended with mAdapter.getData().addAll(doctors) followed by mAdapter.notifyDataSetChanged(). getData is already used in onItemClick, and the adapter is a RecyclerView.Adapter because it is passed to setAdapter. I use notifyDataSetChanged rather than a ranged insert notification. The quick adapter may hold header views that shift positions, and a full refresh is safe whatever it does.

Deciding whether more pages exist is the part to get exactly right. After a non-null response, mPageNo becomes pageNo and mHasMore becomes doctors.size() >= PAGE_SIZE. A page of exactly 20 therefore keeps paging on, and the following request may come back empty. In that case nothing is appended and mHasMore turns false. A null param also ends paging. On page 1 that leaves the adapter empty, just as the current null check does.

The dialog needs care. doInitView still calls showDialog before getFollowDoctorList, so only page 1 should dismiss it. onResponse and onError both clear mLoading and call dismissDialog only when pageNo is 1. Later pages load silently, without a dialog flashing over the list. onError still shows the toast with errorMsg on every page. For a failed later page, mPageNo and mHasMore stay untouched. The next scroll to the bottom requests the same page number again, so an error is retryable rather than terminal.

A short first page raises a subtle case. If 20 rows do not fill a tall screen, the list cannot scroll, onScrolled never sees a positive dy, and paging would stall with mHasMore still true. To cover this, whenever a page arrives and mHasMore is true, I post a Runnable to the RecyclerView. After layout, that Runnable checks canScrollVertically(1) and calls loadNextPage if the list still does not reach past the bottom. It also skips the call when isFinishing() is true, so nothing is requested for a closing screen. The guard inside loadNextPage keeps this from racing with a scroll-triggered request.

Take a user who follows 45 doctors. Today the single request carries pageNo "1" and rows "1000", and all 45 arrive at once. Under the new code the first request carries pageNo "1" and rows "20". It returns 20 items, so mHasMore stays true. Scrolling to the bottom sends pageNo "2", which returns 20 more. The next request, pageNo "3", returns 5, mHasMore becomes false, and later scrolls send nothing. The list ends with 45 rows, as before.

Now take a user with 1500 followed doctors. Today they see 1000 and the other 500 are unreachable. Under the new code scrolling keeps requesting pages up to pageNo "75". That page returns the final 20, so mHasMore is still true. The pageNo "76" request then comes back empty, paging stops, and all 1500 are reachable.

onItemClick needs no change. It still reads adapter.getData().get(position), and appended rows live in the same list. The comments need mending, though. The javadoc about one call of 1000 rows becomes false, so it is rewritten to describe paged loading. The dialog comment in doInitView now says the dialog is closed by the first page's callbacks. The cast comment in onResponse now explains that a null param ends paging.

A test should pin down several things. The first request carries pageNo "1" and rows "20". A full page followed by a scroll to the end requests pageNo "2", while a short page requests nothing more. Only the first page's callbacks dismiss the dialog. An error on a later page leaves the next scroll requesting the same page again. Appended doctors must be reachable through onItemClick at their new positions. If the existing write tests assert the old rows value of "1000", that expectation now follows the change in page size.

@@ -37,6 +37,12 @@
     private RecyclerView mFollowDoctor;
     private DoctorFollowAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    // Last page that arrived successfully; 0 before the first page.
+    private int mPageNo = 0;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, DoctorFollowListActivity.class);
         return intent;
@@ -67,39 +73,98 @@
         mAdapter = new DoctorFollowAdapter(R.layout.inquiry_item_doctor_follow_list, new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
         mFollowDoctor.setAdapter(mAdapter);
+        // Reaching the bottom of the list asks for the next page.
+        mFollowDoctor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // The dialog opened here is closed by getFollowDoctorList's callbacks, both on success and
-        // on error.
+        // The dialog opened here is closed by the first page's callbacks, both on success and on
+        // error. Later pages load without a dialog.
         showDialog();
         getFollowDoctorList();
     }
 
     /**
-     * Requests page 1 with 1000 rows in a single call, so at most 1000 followed doctors are shown
-     * and no further pages are ever loaded.
+     * Starts paged loading from page 1 with PAGE_SIZE rows. Further pages are requested as the
+     * user scrolls to the end, until the server returns a short or empty page.
      */
     public void getFollowDoctorList() {
+        mPageNo = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        mLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("pageNo", "1");
-        map.put("rows", "1000");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         NetRequest.doPostRequest("/user/follow/doctors", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
-                dismissDialog();
+                mLoading = false;
+                if (pageNo == 1) {
+                    dismissDialog();
+                }
                 // With the element class DoctorFollow.class and the true argument, the param is
-                // cast to a List of DoctorFollow. A null param leaves the adapter empty.
-                if (response.getParam() != null) {
-                    List<DoctorFollow> doctors = (List<DoctorFollow>) response.getParam();
+                // cast to a List of DoctorFollow. A null param ends paging and, on the first page,
+                // leaves the adapter empty.
+                List<DoctorFollow> doctors = (List<DoctorFollow>) response.getParam();
+                if (doctors == null) {
+                    mHasMore = false;
+                    return;
+                }
+                mPageNo = pageNo;
+                // A short page means the server has nothing after it.
+                mHasMore = doctors.size() >= PAGE_SIZE;
+                if (pageNo == 1) {
                     DataLoadTemplateUtil.loadData(mFollowDoctor, mAdapter, doctors);
+                } else if (!doctors.isEmpty()) {
+                    mAdapter.getData().addAll(doctors);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mHasMore) {
+                    loadMoreIfListTooShort();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                dismissDialog();
+                // mPageNo stays, so the next scroll to the end retries the same page.
+                mLoading = false;
+                if (pageNo == 1) {
+                    dismissDialog();
+                }
                 showToast(errorMsg);
             }
         }, true, DoctorFollow.class);
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the next page is requested once
+     * the list has been laid out and still ends above the bottom.
+     */
+    private void loadMoreIfListTooShort() {
+        mFollowDoctor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mFollowDoctor.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
